The per-property income and expense report does more work each time a table row is shown than the report needs. Every time a property's table is bound or rebound during scrolling, it scans all lease records and all expense statements in the search result to find that property's rows. It also rebuilds the nested lists' layout managers and caching setup. Big portfolios make this grow with properties times records. The report should group each property's rows once when it is built and set up the nested lists once per table. The totals, net income, row contents and row order must stay exactly as they are.

Today the adapter keeps the whole search result and two sparse arrays of totals. onBindViewHolder picks the property id for the position and hands the search result, the id and both totals to ViewHolder.bind. Inside bind, after the property lookup and the totals, there are two loops. One walks searchResult.pastLeaseRecords and the other walks searchResult.expensesList, and each keeps the entries whose propertyId matches. The code even carries a comment admitting that each bind scans the whole record list, so the work grows with properties times records.

The numbers make the cost concrete. Suppose a result has 3 properties, 300 lease records and 60 expense statements. Each bind makes 360 comparisons to collect perhaps a few dozen rows. Showing all three tables once costs 1080 comparisons. Because RecyclerView rebinds a holder when a table scrolls back into view after leaving its small view cache, every such return costs another 360. With twenty properties and a few thousand records that becomes noticeable on the main thread, and it is pure waste, because the search result never changes while the adapter lives.

The second part of the waste is the nested list setup. Every bind calls setHasFixedSize, setDrawingCacheEnabled and setDrawingCacheQuality on both nested RecyclerViews and constructs a fresh LinearLayoutManager for each. None of those settings depend on the property being shown. Only the item view cache size, which follows the row count, and the adapter itself are row-specific. Creating a layout manager on every bind also throws away its internal state and makes the nested list reattach everything.

My plan is to move the grouping into the adapter's constructor. There I walk pastLeaseRecords and expensesList exactly once and put each entry into a list keyed by its propertyId. The lists live in two new LongSparseArray fields, one of lease-record lists and one of expense-statement lists. That matches the type the file already uses for the totals, so the keys stay unboxed. I append in iteration order, so each property's list keeps the same relative order the old filter produced, and the nested tables show rows in the same sequence.

With the example above, the constructor makes one pass of 360 entries in total. After that, each bind does two sparse array lookups, which are binary searches over at most three keys, instead of 360 comparisons. Showing or reshowing a table no longer depends on the total number of records at all.

A property can appear in searchResult.propertyIds with no lease records or no expense statements. Then its key is simply absent from the grouped arrays and get returns null. Passing null into IncomeRowsAdapter would be a new failure that the old code never had, because the old loop always produced a list, possibly empty. So I add a small private static generic helper that returns the grouped list or a new empty ArrayList. The nested adapters keep receiving a real, possibly empty, list just as before, and the item view cache size becomes 0 for such a property, the same as today.

One difference is that the same list instance is now handed to a fresh nested adapter on each rebind, where before a new list was built every time. The row adapters probably only read their list. If one of them mutated it, the mutation would now survive into the next bind, so that is worth confirming in IncomeRowsAdapter and ExpenseRowsAdapter.

For the nested lists, I move the fixed size, drawing cache and layout manager setup into the ViewHolder constructor, right after ButterKnife has bound the views. I do it through one private helper applied to both lists, because the two blocks in bind are identical apart from the view. bind then only sets the item view cache size from the row count and sets a new adapter. Setting the adapter still drops the rows left from the holder's previous property, so the comment about replacing old rows stays true in spirit, and I reword it to speak only of the adapter. The existing comment about setHasFixedSize moves with the call so it still explains that option.

I considered two alternatives the code suggests. One is to keep the adapters alive in the holder and give them a method to swap lists. That would touch IncomeRowsAdapter and ExpenseRowsAdapter, which belong to other files, so creating a new row adapter per bind is the smaller and safer step. The other is to sort the records and slice them, but a sparse array of lists is simpler and cannot change the row order.

ViewHolder is a public static class and bind is public, so something outside this adapter could in principle call the old four-argument form. To stay compatible I keep that signature as an overload. It runs the same filtering loops as today and then delegates to the new bind. The new bind takes the property id, the two totals and the two prepared lists. Its parameter list differs in arity, so overload resolution cannot mix them up. The adapter itself only uses the new form.

The totals handling does not change. onBindViewHolder still passes totalIncome.get(propertyId) and totalExpenses.get(propertyId) straight into float parameters, so the existing comment about the NullPointerException on a missing key remains accurate. Net income is still formatted from totalIncome minus totalExpenses. For 1200 income and 450 expenses it still shows 750. The adapter's public constructor keeps its three parameters, so the activity's construction call compiles and behaves as before. The grouping simply happens inside it.

Some comments have to be mended. The file header says bind filters the lease records and expense statements, and the searchResult field comment says each row filters by its own id. Both become false, so I reword them to say the rows are grouped once by the adapter and that the nested lists get their layout managers once per holder. The comment about each bind scanning the whole list disappears with the loops in the main bind path. The legacy overload gets its own short comment explaining that it still filters.

A test should build a search result with two properties whose records are interleaved, for example lease records for ids 1, 2, 1, 2. It should check that binding id 1 shows exactly the first and third records in that order. A property with no expense statements should get an empty expense list rather than a crash. Calling the four-argument bind should still produce the same rows as the adapter path. A rebind of a holder from one property to another should show only the second property's rows. Setting a new adapter on a reused layout manager should also not leave the nested list scrolled, which probably holds because these nested lists sit inside the outer one.

@@ -1,10 +1,11 @@
 /*
  * Builds an income and expense report with one table per property. The adapter gets a search
- * result and two maps of totals keyed by property id. The position picks a property id from
- * searchResult.propertyIds, and the totals for that id are passed to ViewHolder.bind. bind looks
- * up the property, fills in the totals and net income, and filters the result's lease records and
- * expense statements down to this property. Those feed two nested lists, one run by an
- * IncomeRowsAdapter and one by an ExpenseRowsAdapter.
+ * result and two maps of totals keyed by property id. The adapter groups the result's lease
+ * records and expense statements by property id once, when it is created. The position picks a
+ * property id from searchResult.propertyIds, and the totals and grouped rows for that id are passed
+ * to ViewHolder.bind. bind looks up the property, fills in the totals and net income, and hands the
+ * rows to two nested lists, one run by an IncomeRowsAdapter and one by an ExpenseRowsAdapter. The
+ * nested lists get their layout managers once per holder.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the property ids that set the row count and order. It also holds all lease records and
-     * expense statements, which each row filters by its own id.
+     * expense statements, which the constructor groups by property id.
      */
     private final IncomeExpenseReportActivity.ReportGenerator.SearchResult searchResult;
     /**
@@ -44,12 +45,45 @@
      */
     private final LongSparseArray<Float> totalIncome;
     private final LongSparseArray<Float> totalExpenses;
+    /**
+     * Lease records and expense statements grouped by property id, each group in search result order.
+     */
+    private final LongSparseArray<List<DBHelper.PastLeaseRecord>> incomeByProperty;
+    private final LongSparseArray<List<DBHelper.GroupedExpenseStatement>> expensesByProperty;
 
     public IncomeExpenseReportAdapter(IncomeExpenseReportActivity.ReportGenerator.SearchResult searchResult,
                                       LongSparseArray<Float> totalIncome, LongSparseArray<Float> totalExpenses) {
         this.searchResult = searchResult;
         this.totalIncome = totalIncome;
         this.totalExpenses = totalExpenses;
+        // Group the rows once so that binding a row is a lookup instead of a scan of every record.
+        // Each group keeps the order the rows have in the search result.
+        incomeByProperty = new LongSparseArray<>();
+        for (DBHelper.PastLeaseRecord plr : searchResult.pastLeaseRecords) {
+            List<DBHelper.PastLeaseRecord> rows = incomeByProperty.get(plr.propertyId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                incomeByProperty.put(plr.propertyId, rows);
+            }
+            rows.add(plr);
+        }
+        expensesByProperty = new LongSparseArray<>();
+        for (DBHelper.GroupedExpenseStatement ges : searchResult.expensesList) {
+            List<DBHelper.GroupedExpenseStatement> rows = expensesByProperty.get(ges.propertyId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                expensesByProperty.put(ges.propertyId, rows);
+            }
+            rows.add(ges);
+        }
+    }
+
+    /**
+     * Returns the grouped rows of a property, or an empty list when it has none.
+     */
+    private static <T> List<T> rowsFor(LongSparseArray<List<T>> rowsByProperty, long propertyId) {
+        List<T> rows = rowsByProperty.get(propertyId);
+        return rows != null ? rows : new ArrayList<T>();
     }
 
     @Override
@@ -67,7 +101,8 @@
         // Both arrays must hold an entry for every listed property id. get returns null for a
         // missing key, and unboxing that null into the float parameters throws
         // NullPointerException.
-        holder.bind(searchResult, propertyId, totalIncome.get(propertyId), totalExpenses.get(propertyId));
+        holder.bind(propertyId, totalIncome.get(propertyId), totalExpenses.get(propertyId),
+                rowsFor(incomeByProperty, propertyId), rowsFor(expensesByProperty, propertyId));
     }
 
     @Override
@@ -87,10 +122,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpNestedList(rvIncomeList);
+            setUpNestedList(rvExpensesList);
         }
 
+        /**
+         * Configures a nested list once per holder. With a fixed size, changes to the adapter's
+         * contents do not make the nested list remeasure itself.
+         */
+        private void setUpNestedList(RecyclerView list) {
+            list.setHasFixedSize(true);
+            list.setDrawingCacheEnabled(true);
+            list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Kept for callers that pass the whole search result. It filters the rows of this property
+         * itself and then binds as usual.
+         */
         public void bind(IncomeExpenseReportActivity.ReportGenerator.SearchResult searchResult, long propertyId,
                          float totalIncome, float totalExpenses) {
+            List<DBHelper.PastLeaseRecord> incomeList = new ArrayList<>();
+            for (DBHelper.PastLeaseRecord plr : searchResult.pastLeaseRecords)
+                if (plr.propertyId == propertyId)
+                    incomeList.add(plr);
+            List<DBHelper.GroupedExpenseStatement> expensesList = new ArrayList<>();
+            for (DBHelper.GroupedExpenseStatement ges : searchResult.expensesList)
+                if (ges.propertyId == propertyId)
+                    expensesList.add(ges);
+            bind(propertyId, totalIncome, totalExpenses, incomeList, expensesList);
+        }
+
+        public void bind(long propertyId, float totalIncome, float totalExpenses,
+                         List<DBHelper.PastLeaseRecord> incomeList,
+                         List<DBHelper.GroupedExpenseStatement> expensesList) {
             // The property is looked up by id on every bind. Its name is followed by its address
             // in small grey text.
             DBHelper.RentalProperty p = DBAdapter.Properties.getProperty(propertyId);
@@ -102,44 +168,17 @@
             // Net income is the plain difference. For example, 1200 income and 450 expenses show
             // 750, and the value is negative when expenses are higher.
             tvNetIncome.setText(Utils.formatMoney(totalIncome - totalExpenses));
-            // Income records of this property
-            List<DBHelper.PastLeaseRecord> incomeList = new ArrayList<>();
-            // Each bind scans the whole record list, so the work grows with the number of
-            // properties times the number of records.
-            for (DBHelper.PastLeaseRecord plr : searchResult.pastLeaseRecords)
-                if (plr.propertyId == propertyId)
-                    incomeList.add(plr);
-            IncomeRowsAdapter incomeAdapter = new IncomeRowsAdapter(incomeList);
+            // Only row-specific state changes here. The layout managers and caching options were
+            // set once when the holder was created.
             // An item view cache the size of the list lets the nested list keep every off-screen
             // row without binding it again.
             rvIncomeList.setItemViewCacheSize(incomeList.size());
-            // With a fixed size, changes to the adapter's contents do not make the nested list
-            // remeasure itself.
-            rvIncomeList.setHasFixedSize(true);
-            rvIncomeList.setDrawingCacheEnabled(true);
-            rvIncomeList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            rvIncomeList.setLayoutManager(layoutManager);
-            // A new layout manager and adapter are set on every bind, replacing those left from
-            // the holder's previous property.
-            rvIncomeList.setAdapter(incomeAdapter);
-            // Expense statements of this property
-            List<DBHelper.GroupedExpenseStatement> expensesList = new ArrayList<>();
-            for (DBHelper.GroupedExpenseStatement ges : searchResult.expensesList)
-                if (ges.propertyId == propertyId)
-                    expensesList.add(ges);
-            // Set up the same way as the income list, but filled with the expense statements whose
-            // propertyId matches.
-            ExpenseRowsAdapter expensesAdapter = new ExpenseRowsAdapter(expensesList);
+            // A new adapter is set on every bind, replacing the rows left from the holder's
+            // previous property.
+            rvIncomeList.setAdapter(new IncomeRowsAdapter(incomeList));
+            // The expense statements of this property are handled the same way.
             rvExpensesList.setItemViewCacheSize(expensesList.size());
-            rvExpensesList.setHasFixedSize(true);
-            rvExpensesList.setDrawingCacheEnabled(true);
-            rvExpensesList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManagerEx =
-                    new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            rvExpensesList.setLayoutManager(layoutManagerEx);
-            rvExpensesList.setAdapter(expensesAdapter);
+            rvExpensesList.setAdapter(new ExpenseRowsAdapter(expensesList));
         }
 
     }
